The label table does not keep its own print limit. When a receipt is opened, a line with a quantity above the maximum starts with that full quantity as its label count, and copying quantities from the document leaves it there without a warning. A row already at the maximum also keeps it when its document quantity is smaller. Opening counts should silently respect the maximum. Copying should always follow the document quantity within the limit, and warn whenever a quantity exceeds it. Negative quantities should give zero labels, and negative typed counts should be ignored.

The limit on label counts lives in the owner's defaultCount, where 0 means there is no cap. Three pieces of this class set a count from outside data: the constructor, setValueAt for column 2, and the bulk copy in fitQuantitiesToLimit. Each treats the limit differently, and only the typed value is checked without exception. The result is that the table can hold a number that it would refuse if the user typed it.

The constructor is where it starts. For an item whose unit step equals one it takes di.getPrice().asInt() as the label count and never looks at defaultCount. With a cap of 10 and a quantity of 25, the row opens at 25. Typing 25 into the same cell would bring up the message about too large a quantity and leave the old count in place, so the opening state already breaks the rule that the cell enforces.

The bulk copy ought to repair that, but its outer condition prevents it. It only touches a row when r.count differs from r.quantity.asInt() and, under a non-zero cap, also differs from the cap. The row that opened at 25 with quantity 25 fails the first half, so the inner comparison with the cap is never reached. The count stays 25, exceeded stays false, and nothing tells the user that the row is over the limit.

The second half of that condition goes wrong in the other direction. Take a cap of 10 and a row with quantity 4 whose count the user has raised to 10. Copying from the document should bring it back to 4, but because the count equals the cap the row is skipped and stays at 10. Whether a row is recalculated depends on which number happens to be in it, which is not something a user could guess.

I think the condition is meant as a shortcut for rows that need no work, and perhaps also to avoid repeating the warning. As a shortcut it saves almost nothing, since the work is one assignment per row. The correct result depends only on the document quantity and the cap, so the simplest sound rule is to compute it for every row and ignore the current count altogether.

I considered only adding the cap to the constructor and leaving the bulk copy alone. That would fix the row that opens at 25, but the quantity 4 row standing at 10 would still be stuck. It would also create a new gap: a row opening at 10 with quantity 25 would equal the cap, so the old condition would skip it and the user would never learn that the document asks for more. The two places have to change together.

So I want one statement of the rule that all the paths share. A small private check, exceedsLimit, answers whether a number is above the cap and keeps the meaning of 0 in one spot. A second private method, toLabelCount, turns a document quantity into a count using that check. The constructor and the bulk copy both go through toLabelCount, while setValueAt uses exceedsLimit alone, because a typed value should be refused with its message and not quietly reduced.

The lower end needs the same care. Nothing here stops a negative count: typing -3 passes the comparison with the cap and is stored, and a negative document quantity is copied as it is. A negative number of labels means nothing to a printer. A document quantity below zero now becomes 0, and a negative typed value is ignored, so the cell goes back to its earlier count. Zero itself stays accepted, since it is a reasonable way to say that no labels are wanted.

For the negative typed value I do not show a message. The existing text speaks of too large a quantity, which would be wrong here, and a new text would need an entry in the message resources that ElementMessages reads. The cell falling back to its old number is a clear enough sign, and it matches what a refused oversized value leaves behind once its message is closed.

The constructor also stays silent when it reduces a count. It runs while LabelPrintPanel is creating the model, so the panel is probably not ready to talk to the user yet, and a message at that moment would come before anything was asked for. The document quantity is still kept unreduced in r.quantity and is what column 1 shows, so a shortened row can be seen by comparing the two columns.

The warning after a bulk copy does change in one visible way. At present a row already at the cap never raises it, so pressing the action twice warns only the first time. With the new rule it appears whenever any document quantity is above the cap. I believe that is right: the message says that not all quantities were copied, and that is just as true the second time. It is still reported once after the loop, however many rows are affected.

Putting the two examples through the new lines with a cap of 10: the item with quantity 25 opens at 10, and a bulk copy leaves it at 10 and sets exceeded, so the warning follows. The item with quantity 4 whose count stands at 10 goes to 4 with no warning of its own. With defaultCount 0 the first item opens at 25 and is copied as 25, exactly as it is today, because exceedsLimit is then always false.

One thing rests on code outside this class. The cap is now read during construction, and LabelPrintPanel passes itself in with new DeliveryLabelTableModel(this, labelSource). If it sets defaultCount only afterwards, the field probably still holds 0 at that point and the opening counts stay uncapped as before, though a later bulk copy would correct them. That order should be checked in the panel, and I note the requirement in the comment on owner. The signatures it calls stay the same.

Tests should pin the cases where the old condition misfires: quantity 25 under cap 10 opening at 10, a bulk copy on that fresh table giving one warning, and a row at 10 with quantity 4 falling to 4. Beside those I would want a quantity of -2 opening at 0, a typed -3 leaving the count unchanged, a typed 0 being stored, and the boundary where typing exactly 10 is accepted while 11 is refused. A cap of 0 needs its own case, so that unlimited does not turn into none.

@@ -3,8 +3,10 @@
  * print and how many. The constructor copies each line item into a LabelRow once, and the rows
  * array then holds all editable state. The table shows name, document quantity, label count and a
  * print flag, and only the count and flag cells can be edited. The owner's defaultCount caps label
- * counts, with 0 meaning no cap. The bulk helpers change rows directly and never notify the table,
- * so the caller has to refresh the view afterwards.
+ * counts, with 0 meaning no cap, and a count is never negative. The same limits hold for counts
+ * taken from the receipt when the model is built, typed into the table, or copied again from the
+ * document. The bulk helpers change rows directly and never notify the table, so the caller has to
+ * refresh the view afterwards.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     LabelRow[] rows = null;
     /**
      * Supplies labelSource, the defaultCount cap (0 means unlimited) and the context used to show
-     * messages.
+     * messages. The constructor already reads defaultCount to limit the opening label counts, so
+     * the cap has to be set before the model is created.
      */
     final LabelPrintPanel owner;
 
@@ -87,9 +90,14 @@
         switch (columnIndex) {
             case 2: 
                 int n = (Integer) aValue;
+                // A negative number of labels cannot be printed, so the cell keeps its earlier
+                // count. Zero is accepted and means that no labels are wanted.
+                if (n < 0) {
+                    return;
+                }
                 // With defaultCount 50, entering 60 shows the message and leaves the count
-                // unchanged, while 50 is accepted; with defaultCount 0 any value passes.
-                if (owner.defaultCount != 0 && n > owner.defaultCount) {
+                // unchanged, while 50 is accepted; with defaultCount 0 there is no upper limit.
+                if (exceedsLimit(n)) {
                     owner.context.showInfo(ElementMessages.getInstance().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku"), 
                             ElementMessages.getInstance().getString("TVEPrintLabelFromDelivery.Podano_zbyt_duza_ilosc_do_wydruku_Maksymalna_dlugosc_do_wydruku") + owner.defaultCount + ".");
                     return;
@@ -113,6 +121,32 @@
     public void setAllPrint(boolean b) {
         for (LabelRow r: rows) r.print = b;
     }
+
+    /**
+     * Tells whether a number of labels is above the owner's cap. The cap itself is still allowed,
+     * and a defaultCount of 0 means that nothing is too large.
+     * @param n - number of labels to check.
+     */
+    private boolean exceedsLimit(int n) {
+        return(owner.defaultCount != 0 && n > owner.defaultCount);
+    }
+
+    /**
+     * Turns a quantity from the document into a label count that the table may hold: never below
+     * zero and never above the cap. It shows no message, so a caller that wants to report a
+     * shortened quantity has to ask exceedsLimit as well.
+     * @param quantity - whole quantity taken from the document.
+     */
+    private int toLabelCount(int quantity) {
+        // A line with a negative quantity asks for no labels.
+        if (quantity < 0) {
+            return(0);
+        }
+        if (exceedsLimit(quantity)) {
+            return(owner.defaultCount);
+        }
+        return(quantity);
+    }
     
     
     /**
@@ -122,16 +156,15 @@
         boolean exceeded = false;
         
         for (LabelRow r: rows) {
-            // A row whose count already equals its document quantity, or equals a non-zero cap, is
-            // left untouched. Example with cap 10: quantity 25 and count 1 gives count 10 and a
-            // warning, while quantity 4 and count 1 gives count 4.
-            if (r.count != r.quantity.asInt() && (owner.defaultCount == 0 || r.count != owner.defaultCount)) {
-                if (owner.defaultCount != 0 && r.quantity.asInt() > owner.defaultCount) {
-                    exceeded = true;
-                    r.count = owner.defaultCount;
-                }
-                else r.count = r.quantity.asInt();                
-            }
+            // The new count follows from the document quantity alone; the count the row holds now
+            // plays no part. Examples with cap 10: quantity 25 gives count 10 and a warning, even
+            // if the row already stood at 10, while quantity 4 gives count 4 from any earlier
+            // count. A negative quantity gives count 0 without a warning.
+            int quantity = r.quantity.asInt();
+            if (exceedsLimit(quantity)) {
+                exceeded = true;
+            }
+            r.count = toLabelCount(quantity);
         }            
 
         // Reported once after the loop, however many rows were capped.
@@ -189,6 +222,10 @@
                 // pomijanie jm innych niż sztuki
                 r.count = 1;
             }
+            // The opening count obeys the same limits as later changes: with cap 10, quantity 25
+            // opens with 10 labels. Nothing is reported here; fitQuantitiesToLimit shows the
+            // warning when the user asks for the document quantities.
+            r.count = toLabelCount(r.count);
             
             // Every row starts out selected for printing; updatePrintFlags can later clear the
             // rows whose conversion is zero.
@@ -201,8 +238,9 @@
             else {
                 r.nonZero = true;
             }
-            // The same getPrice value that gave the label count above becomes the document
-            // quantity shown in column 1 and used by fitQuantitiesToLimit.
+            // The getPrice value is kept here without any limit. It is the document quantity shown
+            // in column 1 and used by fitQuantitiesToLimit, so a row whose label count was cut
+            // down still shows how much the document holds.
             r.quantity = di.getPrice();
             rows[i] = r;
         }
